Screens built on BaseCameraFragment cannot switch on the device's torch, so capturing in a dim room depends entirely on ambient light. Give these screens a way to turn the torch on and off, to ask whether the current camera has one, and to be told about that after each attempt to start the camera, so they can show or hide a control. A torch that is on should come back after the camera is restarted or the user returns to the screen. Screens that do not use the torch must behave as they do today.

In CameraX the torch is controlled through the Camera object that bindToLifecycle returns. bindCamera calls bindToLifecycle with the preview and the analysis use case, ignores the return value and goes on to getPresenter().onCameraStarted(). Once bindCamera returns, this class holds nothing through which a subclass could reach cameraControl or cameraInfo. That discarded return value is the whole cause of the gap.

The first step is therefore to keep the returned object in a private nullable property, boundCamera. A subclass could look up the provider itself, but it would then need its own binding call to obtain a Camera, and bindCamera starts with unbindAll(). Two places that bind would compete with each other. The base class already owns the binding, so it should own the torch as well.

The torch API is protected rather than part of CameraView. The screens that extend this class, FaceCaptureFragment and DocumentCaptureFragment, implement view interfaces of their own, and a new abstract member on the shared interface could break any other implementation of it. Protected members with a working default leave both subclasses compiling as they are, and a screen that wants the torch can wire it to a button or to its presenter.

The less obvious part is that the torch does not survive on its own. CameraX turns it off when the use cases are unbound and when the bound lifecycle stops. The comment above unbindAll() already describes a repeated showCameraPreview call, for example the front selector after the back one, so rebinding is a normal event here. If I only forwarded a call to enableTorch, the light would go out on each rebind while the screen's button still showed it as on.

For that reason I store the request separately from the camera, in torchRequested. switchTorch records the wanted state first and then applies it if the bound camera has a flash unit. This also gives a sensible meaning to a call made before the provider is ready: boundCamera is null, nothing is sent, and the request takes effect after the first successful binding.

The request has to be applied again in two places. One is bindCamera, directly after bindToLifecycle succeeds. The other is onResume, for the case where the user leaves the screen and returns without a new binding. I choose onResume over onStart because a fragment's lifecycle reports the started state only after its onStart callback returns, so the camera is not yet active inside onStart. By onResume the use cases are attached again.

Take a back camera with a flash unit, and a screen that wants light. Under the present lines the binding succeeds, onCameraStarted() is called, and the torch stays off because nothing can reach it. Under the new lines switchTorch(true) sets torchRequested to true and calls enableTorch(true). If the user leaves and returns, onResume finds torchRequested true and calls enableTorch(true) again.

Now let the same screen switch to a front camera that has no flash unit. The new binding replaces boundCamera, isTorchAvailable() returns false, and no torch call is made, while torchRequested stays true. onTorchAvailability receives false, so the screen can hide its button. When the back camera is bound again, the stored request lights the torch and the callback receives true.

A failed binding needs care as well. unbindAll() has already released the previous camera when bindToLifecycle throws, so keeping the old reference would make isTorchAvailable() answer for a camera that is no longer bound. I set boundCamera to null between the two calls. The callback goes after the catch block rather than inside the try, which has two benefits: it also reports false after a failure, and an exception thrown by a subclass's override is not logged as a failed camera binding.

Screens that never ask for the torch should see no difference. torchRequested starts as false and restoreTorch does nothing in that state, so neither bindCamera nor onResume sends a torch command for them. The default onTorchAvailability has an empty body. The order of unbinding, binding and notifying the presenter stays the same, and so does the logging on failure.

I ignore the future that enableTorch returns. It fails mainly when the camera is inactive or when a newer torch call replaces an older one. In the first case onResume repeats the request, and in the second the newer call is the one that counts, so a warning would mostly be noise. In onDestroy I clear boundCamera after shutting down the executor, so a late switchTorch call only updates the flag. FaceCaptureFragment overrides onDestroy but calls super, so it gets this too. The request is not written to saved state, so a recreated fragment starts with the torch off, which seems the safer default for a light.

Tests should pin down the stored request more than the single call. With a fake camera that reports a flash unit, switchTorch(true) before binding should lead to one enableTorch(true) after binding, and a later onResume should send it again. After switchTorch(false), neither a rebind nor onResume should send anything further. A camera without a flash unit should get no torch call and should report false. A binding that throws should also report false, and the presenter should still not be told that the camera started.

@@ -5,7 +5,10 @@
  * use cases at the same target resolution, rebinds them and tells the presenter the camera
  * started. Analyzer frames run on a single-thread executor that exists only between onCreate and
  * onDestroy. Permission requests use request code 105, and both the request result and the direct
- * check in finishCapture end in onCameraPermissionResult.
+ * check in finishCapture end in onCameraPermissionResult. Subclasses can light the torch of the
+ * bound camera with switchTorch; the request is remembered and applied again after a rebind and
+ * in onResume, and onTorchAvailability reports after each binding attempt whether there is a
+ * torch at all.
  */
 package app.camera.ui
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.util.Size
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -38,6 +42,18 @@
    */
   private lateinit var cameraExecutor: ExecutorService
 
+  /**
+   * The camera of the latest binding; null before the first binding, after a failed one and once
+   * the fragment is destroyed.
+   */
+  private var boundCamera: Camera? = null
+
+  /**
+   * The torch state last asked for through switchTorch. It is kept apart from the camera because
+   * CameraX turns the torch off by itself when the camera is unbound or its lifecycle stops.
+   */
+  private var torchRequested = false
+
   init {
     // The created metering point is not used any further
     SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(.5f, .5f)
@@ -69,7 +85,10 @@
       // the front selector after the back one, replaces the old preview and analysis rather than
       // binding alongside them.
       cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+      // The previous camera is released by now; if binding fails below, no camera is left.
+      boundCamera = null
+      boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+      restoreTorch()
       // Reached only when binding succeeds; on failure the exception is logged and the presenter
       // is not told.
       getPresenter().onCameraStarted()
@@ -77,6 +96,9 @@
       logger.w(TAG, "Camera bind to lifecycle failed: $e")
       logger.logNonFatalException(e)
     }
+    // Outside the try block, so that it also reports a failed binding and an exception from an
+    // override is not mistaken for one.
+    onTorchAvailability(isTorchAvailable())
   }
 
 
@@ -105,9 +127,48 @@
     cameraExecutor = Executors.newSingleThreadExecutor()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The torch went out if the fragment was stopped. The use cases are attached again by now,
+    // which is not yet the case in onStart.
+    restoreTorch()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     cameraExecutor.shutdown()
+    boundCamera = null
+  }
+
+  /**
+   * Turns the torch on or off. Without a bound camera, or with one that has no flash unit, the
+   * request is only remembered and takes effect once a camera with a flash unit is bound.
+   */
+  protected fun switchTorch(on: Boolean) {
+    torchRequested = on
+    if (isTorchAvailable()) {
+      // The result is not awaited: the call fails when the camera is inactive, and then onResume
+      // repeats it, or when a newer call replaces it.
+      boundCamera?.cameraControl?.enableTorch(on)
+    }
+  }
+
+  /** True only while a camera with a flash unit is bound. */
+  protected fun isTorchAvailable(): Boolean =
+    boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+  /**
+   * Called on the main thread after every attempt to bind a camera, with false when binding
+   * failed. Override it to show or hide a torch control; the default does nothing.
+   */
+  protected open fun onTorchAvailability(available: Boolean) {
+  }
+
+  private fun restoreTorch() {
+    // Sends nothing unless the torch was asked for, so other screens never touch it.
+    if (torchRequested) {
+      switchTorch(true)
+    }
   }
 
   override fun hidePreview() {
